The camera-path test covers one sequence only: a single blank frame, then the code twice, with the view's setup written out inline in the loop. It never checks that a view closed before any code is seen makes no call and still frees the camera. It never checks that several blank frames in a row leave the scan armed, and every text it tries is mixed text. A second case for closing early should be easy to add. The test should also try a digits-only text and a run of blank frames before the code.

The test today has a single method. It starts the activity, then loops over two texts. For each text it clears the recorded calls and receivers, builds a proxy with a `success` function, gets the view, fires `surfaceCreated` and asserts the camera is previewing. It then feeds one blank frame, one code frame and a second code frame, and expects exactly one call carrying the text with the proxy as receiver. Last, it destroys the surface and asserts the camera is released. That is a good path to pin, but everything about opening a view sits inside the loop body, so another scenario would have to copy those eight or so lines.

The first gap I want closed is the early close. A user can leave the scanning screen before any code comes into view. The surface is destroyed while the preview callback is still set. Nothing checks that this path releases the camera, and nothing checks that it stays silent, with no stray `success` call. Today the only release check runs after a successful scan, when the view has already removed its preview callback. That is the easier of the two states to tear down.

The second gap is the number of blank frames. The comment says the preview callback stays set after a frame that finds nothing, but only one such frame is ever fed. A real camera sends many empty frames before a code shows up. I want the test to show that three blank frames in a row still leave the view ready, so the following code frame still gives its one call. Three is enough to catch a view that quietly gives up after the first or second miss, and it keeps the test quick. Each frame is a 460800-byte array.

The third is the kind of content. Both texts contain letters, so the writer encodes them in byte mode. A text of forty digits, "0123456789012345678901234567890123456789", is encoded in numeric mode instead. That is a different path through both the writer and the reader, and ticket numbers and similar codes are often plain digits. It is short enough that the 300x300 code still has large modules, so the scanner should read it as reliably as the other two. The `data` it hands back should equal the digits exactly.

To make the early-close case cheap, I move the opening steps into a private helper that takes the proxy and returns the started view. It clears `calls` and `callees`, puts the recording `success` function into a fresh `KrollDict`, calls `handleCreationDict`, gets the view through `getOrCreateView`, fires `surfaceCreated` and asserts the camera is previewing. The test then reads the camera from `view.cameraManager.getCamera()`, as it does now. Passing the proxy in, rather than creating it inside, lets each test keep its own reference for the `assertSame` check on the receiver.

I considered turning the loop into a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping runners for three strings is more churn than it is worth. The plain loop with a helper stays readable. I also considered feeding frames after `surfaceDestroyed` in the early-close case, to prove nothing fires afterwards. But calling a preview callback on a released shadow camera says more about the shadow than about the view, so I stop at the release check and the zero-calls check.

The early-close test starts the activity just as the existing test does, because the view probably needs it for its context. It opens a view through the helper and feeds one blank frame, so the preview callback has really been exercised. It then destroys the surface, asserts `isReleased()` on the shadow camera, and asserts that `calls` is still empty. In the existing loop I also add a check after the release that `calls.size()` is still 1. Destroying the surface after a success must not fire the function a second time.

Here is how one text runs. For "https://example.org/ticket?id=12345", the present loop feeds one blank frame and sees 0 calls. It feeds the code twice and sees 1 call with `data` equal to that URL and the proxy as receiver, and after the destroy the camera is released. Under the new loop, the three blank frames still give 0 calls, and the two code frames give 1 call with the same URL and receiver. The camera is released and the count is still 1 after the destroy. For the forty-digit text, there is no present result because the text is not tried. The new loop expects 1 call whose `data` is those forty digits.

For the early-close case, the present file has no such test. The new one feeds one blank frame, then expects a released camera and 0 calls after `surfaceDestroyed`.

No existing check is loosened. The receiver check, the one-call check, the `data` check, the previewing check (now inside the helper) and the release check all still run for every text. The header comment has to mention the new early-close case. The comment on the blank frame changes to speak of a run of frames.

@@ -2,7 +2,8 @@
  * Drives a QR view through its camera path under Robolectric: the surface callback starts the
  * preview, hand-made frames go to the preview callback, and the script's success function records
  * each call and its receiver. Each text runs on a fresh proxy and camera, so the one-call rule is
- * checked per view.
+ * checked per view. A view closed before any code is seen must make no call and still release its
+ * camera.
  */
 package com.pridatra.mobile.android.qr;
 
@@ -58,26 +59,40 @@
 		return frame;
 	}
 
+	/**
+	 * Gives the proxy a success function that records each call, makes its view and starts the
+	 * preview through the surface callback, so the camera is previewing when this returns.
+	 */
+	private QRCodeView startScanning(QRCodeViewProxy proxy)
+	{
+		calls.clear();
+		callees.clear();
+		KrollDict dict = new KrollDict();
+		// Records the receiver and the argument of every call, so the test can count calls and
+		// check that the proxy is the receiver.
+		dict.put("success", (KrollFunction) (self, args) -> { callees.add(self); calls.add(args); });
+		proxy.handleCreationDict(dict);
+		QRCodeView view = (QRCodeView) proxy.getOrCreateView();
+		view.cameraPreview.surfaceCreated(view.cameraPreview.getHolder());
+		assertTrue(shadowOf(view.cameraManager.getCamera()).isPreviewing());
+		return view;
+	}
+
 	@Test
 	public void aFrameWithACodeGivesItsTextOnceAndABlankFrameNothing() throws Exception
 	{
 		Robolectric.buildActivity(VelratorActivity.class).setup();
-		for (String text : new String[] {"https://example.org/ticket?id=12345", "Velrator friend 42"}) {
-			calls.clear();
-			callees.clear();
+		for (String text : new String[] {"https://example.org/ticket?id=12345", "Velrator friend 42",
+				"0123456789012345678901234567890123456789"}) {
 			QRCodeViewProxy proxy = new QRCodeViewProxy();
-			KrollDict dict = new KrollDict();
-			// Records the receiver and the argument of every call, so the test can count calls and
-			// check that the proxy is the receiver.
-			dict.put("success", (KrollFunction) (self, args) -> { callees.add(self); calls.add(args); });
-			proxy.handleCreationDict(dict);
-			QRCodeView view = (QRCodeView) proxy.getOrCreateView();
-			view.cameraPreview.surfaceCreated(view.cameraPreview.getHolder());
+			QRCodeView view = startScanning(proxy);
 			Camera camera = view.cameraManager.getCamera();
-			assertTrue(shadowOf(camera).isPreviewing());
 
-			// A blank frame finds nothing, so no call is made and the preview callback stays set.
-			shadowOf(camera).invokePreviewCallback(frame(null));
+			// Blank frames find nothing, so no call is made and the preview callback stays set,
+			// however many of them come before the code.
+			for (int i = 0; i < 3; i++) {
+				shadowOf(camera).invokePreviewCallback(frame(null));
+			}
 			assertEquals(0, calls.size());
 			shadowOf(camera).invokePreviewCallback(frame(text));
 			// The second frame with the code makes no second call, because the first success
@@ -90,6 +105,24 @@
 			// Destroying the surface must release the camera.
 			view.cameraPreview.surfaceDestroyed(view.cameraPreview.getHolder());
 			assertTrue(shadowOf(camera).isReleased());
+			// Closing after the success makes no second call.
+			assertEquals(1, calls.size());
 		}
 	}
+
+	@Test
+	public void closingTheViewBeforeAnyCodeMakesNoCallAndReleasesTheCamera() throws Exception
+	{
+		Robolectric.buildActivity(VelratorActivity.class).setup();
+		QRCodeViewProxy proxy = new QRCodeViewProxy();
+		QRCodeView view = startScanning(proxy);
+		Camera camera = view.cameraManager.getCamera();
+
+		// The preview callback is still set when the surface goes away, as when the user leaves
+		// before pointing the camera at a code.
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		view.cameraPreview.surfaceDestroyed(view.cameraPreview.getHolder());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, calls.size());
+	}
 }
